The number helpers can only round a double to exactly one decimal place. Anyone who needs two or three places, or rounding to whole tens or hundreds, has to write their own BigDecimal code, and the half-up rounding this class uses can drift between call sites. Rounding should work at any requested number of places. The existing one-decimal behaviour must stay exactly as it is.

Today roundToOneDecimal builds a BigDecimal straight from the double, calls setScale(1, BigDecimal.ROUND_HALF_UP) and converts back with doubleValue(). It also runs the same elapsed-time check that every method in this class carries. The scale is hard-wired to 1, so the method cannot serve any other precision. formatFileSize already takes a precision argument for its own rounding, so this class clearly expects callers to pick a precision. A plain rounding helper that accepts one is the missing piece.

I want a public method that takes the value and the number of decimals, with roundToOneDecimal reduced to a call into it with 1. That keeps one implementation of the rounding rule. I considered switching the new method to new BigDecimal(Double.toString(value)), as formatFileSize does in most of its branches. That would change what roundToOneDecimal returns for values whose binary form sits just below a tie, and existing results must stay the same. So the new method keeps the exact-binary BigDecimal constructor and ROUND_HALF_UP, and the delegation then gives identical answers. The timing check moves with the computation into the new method, with the same threshold and the same print, so nothing about that behaviour is lost.

For edge cases, I do not reject a negative decimals value. BigDecimal.setScale accepts negative scales and rounds to the left of the point, which is useful in its own right. For 1250.0 with -2, the unscaled value rounds half-up to 13 at scale -2, and doubleValue() gives 1300.0. Zero decimals rounds to a whole number. NaN and infinities already make the BigDecimal constructor throw NumberFormatException in roundToOneDecimal, and they still do. I keep that rather than inventing new behaviour.

Here are two examples. roundToOneDecimal(1.25) gives 1.3 today, because 1.25 is exact in binary and half-up lifts the tie. After the change it calls roundToDecimals(1.25, 1), which performs the same setScale, so the result is still 1.3. A new call roundToDecimals(3.14159, 3) gives 3.142, something no method in the class can produce today without custom code.

A test should pin down that roundToOneDecimal gives the same values as before for a handful of inputs, including an exact tie like 1.25 and a negative value like -1.25 (half-up rounds away from zero, giving -1.3). It should also check that roundToDecimals handles 0, positive and negative scales, using the 1250.0 to 1300.0 case above. No other method changes. formatFileSize keeps its own rounding because it returns strings with suffixes rather than doubles.

@@ -44,13 +44,7 @@
     }
 
     public static double roundToOneDecimal(double value) {
-        long start = System.currentTimeMillis();
-        double result = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1706499799596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return roundToDecimals(value, 1);
     }
 
     public static String formatWithFirstPattern(double value) {
@@ -131,6 +125,21 @@
         return value;
     }
 
+    /**
+     * Rounds the value half-up to the given number of decimal places.
+     * A negative count rounds to the left of the decimal point
+     * (for example -2 rounds to whole hundreds).
+     */
+    public static double roundToDecimals(double value, int decimals) {
+        long start = System.currentTimeMillis();
+        double result = new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1706499799596L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static String formatWithThirdPattern(double value) {
         long start = System.currentTimeMillis();
         String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
